cardBrandIconFallback repeats the whole brand-to-icon table from cardBrandIcon. Any new or renamed brand has to be changed in two places, and the promise that both methods agree can quietly break. The fallback should keep giving exactly the same icons without a second copy of the table.

Today cardBrandIconFallback has its own null check and its own string switch. Both are copied line for line from cardBrandIcon: the same six named brands, the same "UnionPay" label falling into default, and the same unknown icon for null. Its doc comment promises that it gives the same icon as cardBrandIcon for every input, including null. Nothing in the code enforces that promise, though. It holds only as long as someone edits both switches together. A new brand added to one method and not the other would make the two methods disagree without any warning from the compiler.

The clearest fix is to have the fallback call cardBrandIcon and return its result, so the table exists once. I considered pulling the table into a shared map that both methods read. That would change cardBrandIcon's structure, including its explicit null guard and its comment about switching on a null String, with no real benefit. Delegating leaves cardBrandIcon untouched, and it is the method that most callers use. The fallback's name and signature stay the same, so anything that calls it still compiles.

Behaviour has to match for every input, and delegation guarantees that. "Visa" gives ic_card_visa now and after the change. "visa" in lower case gives ic_card_unknown in both, because matching stays exact and case-sensitive. "UnionPay" and null both give ic_card_unknown in both. No new exception is possible: a null brand reaches cardBrandIcon's null check before any switch, just as the fallback's own check caught it before.

The doc comment stays true, and I extend it to say that the equality comes from delegation, so a reader doesn't go looking for a second table. A useful test runs both methods over each named brand, a mis-cased brand, an unknown string, the empty string and null, and asserts that they always return the same drawable id.

@@ -65,29 +65,11 @@
     }
 
     /**
-     * Gives the same icon as cardBrandIcon for every input, including null.
+     * Gives the same icon as cardBrandIcon for every input, including null, by delegating to it so
+     * the brand table is kept in one place.
      */
     public static int cardBrandIconFallback(String brand) {
-        if (brand == null) {
-            return DrawableRes.ic_card_unknown;
-        }
-        switch (brand) {
-            case "Visa":
-                return DrawableRes.ic_card_visa;
-            case "AmericanExpress":
-                return DrawableRes.ic_card_amex;
-            case "MasterCard":
-                return DrawableRes.ic_card_mastercard;
-            case "Discover":
-                return DrawableRes.ic_card_discover;
-            case "JCB":
-                return DrawableRes.ic_card_jcb;
-            case "DinersClub":
-                return DrawableRes.ic_card_diners;
-            case "UnionPay":
-            default:
-                return DrawableRes.ic_card_unknown;
-        }
+        return cardBrandIcon(brand);
     }
 
 
